The circular image view can only get its border colour, border width and the use-height-for-width option from XML attributes. Code that creates the view with the plain constructor is stuck with the field defaults. Code that inflates it, like the main screen's portrait, cannot restyle it later, for example to highlight a selected avatar or to thin the border on a small screen. Please make these three settings readable and changeable at runtime, with the view redrawing itself. A changed border width must still look right: the oval clipping has to stay hidden under the border.

Today the view has three pieces of styling state: `borderColor`, `borderWidth` and `square`. The three-argument constructor reads them from the `CircularImage` styled attributes. The one-argument constructor leaves them at the field defaults: the grey colour, a width of 10 and `square` false. After construction, the only thing a caller can change is `useDefaultStyle`. No code path can change the colour, the width or the square flag. The main activity finds its portrait view by id and keeps it in a field, so it is a natural place to want runtime restyling, and it has no way to do it.

The visible feature is a set of plain getters and setters. The colour and the square flag are simple. The border width is the subtle one, because of how the mask is cached. In `onDraw` the mask bitmap is rebuilt only when it is null, recycled, or its size differs from the drawn width and height. The mask's shape, though, depends on `borderWidth`: `createCircleBitmap` insets the oval by `borderWidth - 3`, or by 1 when that is not positive. So the cached mask is keyed on size but shaped by border width, and that mismatch only causes trouble once the width can change after the first draw.

An example shows the failure. Take a 100 by 100 view with border width 10. The mask margin is 7, so the oval mask runs from 7 to 93. The stroke is centred on an oval inset by 5 and covers 0 to 10 along each axis, so the mask edge at 7 is hidden under the stroke. Suppose the width is set to 4 and only the field changes. The size is the same, so the old mask with margin 7 stays. The stroke now covers only 0 to 4, which leaves a transparent ring from 4 to 7 between the border and the clipped image. That is exactly what the task says must not happen. If the cached mask is dropped instead, the next draw builds a new one with margin 4 - 3 = 1, which lies inside the 0 to 4 band.

So setting the border width sets `maskBitmap` to null when the value really changes, and then calls `invalidate()`. I considered storing the border width the mask was built for and adding it to the rebuild condition in `onDraw`. That adds a field and makes a long condition longer, for no real benefit, because the width can only change through this one setter. The null check already in the condition covers it. I do not recycle the old bitmap. Nothing else holds it, the garbage collector will reclaim it, and recycling would only add a path where `onDraw` has to notice `isRecycled`, which it already does anyway.

The width setter rejects negative values with an `IllegalArgumentException`. A negative stroke width makes no sense. The check `0 != borderWidth` in `drawBorder` would let a negative value through into `setStrokeWidth` and produce a negative inset. The mask margin logic would quietly fall back to 1. Failing loudly at the setter is better than drawing something odd. Zero stays allowed and keeps its current meaning: `drawBorder` skips the stroke, and the mask margin falls back to 1.

The colour setter only assigns and invalidates. The colour is read afresh in `drawBorder` each time, so no cached state depends on it. The square setter also only assigns and invalidates. Flipping `square` changes the drawn width from `getWidth()` to `getHeight()` or back. The size comparison in the mask rebuild condition already catches that whenever the view is not square. When it is square, both sizes are the same and the old mask is still correct. All three setters compare against the current value first, so repeated calls with the same value do not trigger redraws. For the width setter this also avoids throwing away a mask that is still valid.

Naming: the XML attributes are `border_color`, `border_width` and `depend_on_height`. I follow them with `setBorderColor`/`getBorderColor`, `setBorderWidth`/`getBorderWidth` and `setDependOnHeight`/`isDependOnHeight`. The field stays `square`, so nothing inside the class has to change. These names do not clash with anything `ImageView` already declares, as far as I know.

Widths in XML come in dp, but the setter takes pixels, as `borderWidth` always has. Callers then need density maths to match the XML. The constructor already has that rounding inline: `(int) (2 * density + 0.5f)`. I move it into a small private static helper taking a `Context` and a dp value, and use it both in the constructor and in a `setBorderWidthDp(float)` convenience method. Runtime widths in dp then round exactly like the XML default. With density 3, two dp still gives `(int) 6.5 = 6`. With density 1.5 it still gives `(int) 3.5 = 3`, so the constructor's existing comment stays accurate. A negative dp value gives a negative pixel count, for example `(int) (-1 * 3 + 0.5f) = -2`. That reaches the same exception, which is consistent.

Nothing existing changes for current callers. The constructors keep their signatures and defaults. The styled-attribute defaults are computed by the same expression through the helper. `onDraw`, `drawBorder` and `createCircleBitmap` keep their logic. The main activity's cast after `findViewById` and its field type are unaffected. The public `createCircleBitmap` keeps its signature.

Several comments need updating so they stay true. The class header says border colour, width and the height option "come from the CircularImage styled attributes", which will no longer be the whole story. It will say they start there and can be changed through the setters. The comment on the one-argument constructor says it keeps the field defaults. That remains true at construction, but I add that the setters can change them afterwards. The `onDraw` comment says the mask is reused until it is recycled or the size changes. I extend it to say the mask is also dropped when the border width changes, since that becomes a third trigger. In `createCircleBitmap` I note that the margin follows the current border width, which is why the width setter discards the cached mask.

Edge cases worth thinking through. First, setting the width before the view has ever drawn: `maskBitmap` is already null, so nulling it again is harmless. Second, setting values while `useDefaultStyle` is true: the fields change and invalidation happens, but `onDraw` takes the `super.onDraw` path and ignores them until the circular mode is back on. Third, a null or nine-patch drawable: `onDraw` draws nothing, including no border, so a new colour has no visible effect. That matches today's behaviour, and I am not changing it.

A test should pin several things down. After `setBorderWidth(4)` on a view that has already drawn at width 10 with the same size, the next `onDraw` must create a fresh mask. Its oval must be inset by 1, not 7, which is checkable by sampling the mask pixel at (5, 50) on a 100 by 100 view: it should be opaque. Calling `setBorderWidth` with the current value must not drop the mask. `setBorderWidth(-1)` must throw. `setBorderWidthDp(2)` under density 3 must give 6, matching the constructor default. `setDependOnHeight(true)` on a 200 by 100 view must make the next draw use a 100 by 100 mask. The getters must return what was set.

The change stays entirely inside this class. It touches the header comment, the constructor's default-width expression, the one-argument constructor's comment, a new block of accessors and the helper after `setUseDefaultStyle`, the mask-reuse comment in `onDraw`, and the margin comment in `createCircleBitmap`. It needs no new imports: `IllegalArgumentException` is in `java.lang`, and `Context` and `invalidate` are already available.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to an oval and then strokes a coloured border around it. The
  * drawable is drawn into an offscreen layer, and a cached oval mask bitmap is applied with DST_IN
  * so only pixels under the oval survive. The layer is restored before the border is drawn, so the
- * border is not masked. Border colour, width and the use-height-for-width option come from the
- * CircularImage styled attributes; setUseDefaultStyle switches back to plain ImageView drawing.
+ * border is not masked. Border colour, width and the use-height-for-width option start from the
+ * CircularImage styled attributes and can be changed at runtime through their setters, which
+ * redraw the view; setUseDefaultStyle switches back to plain ImageView drawing.
  */
 package com.torbelor.mobileclient6995.view;
 
@@ -47,12 +48,13 @@
 		square = a.getBoolean(R.styleable.CircularImage_depend_on_height, false);
 		// The default border is 2dp rounded to pixels: density 3 gives (int) 6.5 = 6, and density
 		// 1.5 gives (int) 3.5 = 3.
-		borderWidth = a.getDimensionPixelOffset(R.styleable.CircularImage_border_width, (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f));
+		borderWidth = a.getDimensionPixelOffset(R.styleable.CircularImage_border_width, dpToPx(context, 2));
 		a.recycle();
 	}
 
 	/**
-	 * Keeps the field defaults: border width 10 and no use of height for width.
+	 * Keeps the field defaults: border width 10 and no use of height for width. The setters below
+	 * can change them afterwards.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -64,6 +66,66 @@
 	
 	public void setUseDefaultStyle(boolean useDefaultStyle) {
 		this.useDefaultStyle = useDefaultStyle;
+	}
+
+	/**
+	 * Sets the colour of the border stroke and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 hides the border. The oval mask is inset by an amount
+	 * that depends on the border width, so the cached mask is dropped and rebuilt on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			maskBitmap = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border width in dp, rounded to pixels the same way as the default taken from the
+	 * styled attributes.
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(dpToPx(getContext(), dp));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * When true, the drawn area is height by height from the left edge, as with the
+	 * depend_on_height attribute.
+	 */
+	public void setDependOnHeight(boolean dependOnHeight) {
+		if (square != dependOnHeight) {
+			square = dependOnHeight;
+			invalidate();
+		}
+	}
+
+	public boolean isDependOnHeight() {
+		return square;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -94,8 +156,8 @@
 				sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 				drawable.setBounds(0, 0, width, height); 
 				drawable.draw(canvas);
-				// The mask is built for the drawn size and reused until it is recycled or the size
-				// changes.
+				// The mask is built for the drawn size and reused until it is recycled, the size
+				// changes, or setBorderWidth drops it because the border width changed.
 				if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
 					maskBitmap = createCircleBitmap(width, height);
 				}
@@ -133,6 +195,8 @@
 	     // The mask oval is inset by borderWidth - 3 but at least 1, so its edge lies under the
 	     // border stroke. For example, borderWidth 10 gives margin 7, which falls inside the
 	     // stroke band from 0 to 10 along each axis; borderWidth 3 gives 0 and then margin 1.
+	     // The margin follows the current borderWidth, which is why changing the width discards
+	     // the cached mask.
 	     int margin = 3;
 	    if((borderWidth - margin)>0)
 	    {
